FeedBannerView has no way to receive the template it is meant to show: bannerData is private and no method accepts one. Attaching also rebuilds every page and jumps back to the first item, so a reader who scrolls the banner away and back loses their place. Hosts should be able to call setBannerData(FeedTemplate). If the item on screen is still in the new template, the banner should stay on it. Null or empty data should empty the banner, keeping its height. Reattaching unchanged content should resume on the same page and report it to the listener. refreshBanner must keep returning to the first item.

The banner draws everything from bannerData, a private field that no method of the class accepts a value for. The build starts by returning early when that field is null or has no items, so without a way in, the pager stays blank and the listener is never told about an item. The first need is therefore a public entry point, and I name it setBannerData because hosts have to call it.

A bare setter is not enough, because of what happens around attaching. Today onAttachedToWindow calls refreshBanner unconditionally. That clears itemViews, makes every image again and moves the pager to a page that shows item 0. Once the banner has real data, a host that detaches and reattaches it while scrolling puts the reader back at the start each time, and pays for a full set of image views to show the same content.

An example with three items makes this concrete. Say the pager is at position 7, which is item 1. On reattach the present lines compute offset 1 and leftRows 2, so the pager moves to 9 and shows item 0. With the new lines and nothing changed, the pager stays at 7, the dot for item 1 is selected, the listener hears index 1 with that item, and scrolling restarts.

New data needs a slightly different rule. If the template is replaced while the reader is on an item that is still in it, the banner should land on that item, wherever it has moved to. I keep the existing arithmetic, which finds the next multiple of the item count, and add a start index to it. From position 7 with three items, an item that now sits at index 2 gives 9 + 2 = 11. A start index of 0 gives 9, exactly as today, and position 0 still becomes 15. The target is always greater than the current position, so the pager always moves and onPageSelected reports the new item.

I leave refreshBanner meaning what it means now: build everything again and go to the first item. Making it keep the place would be shorter, but it is public and a caller may well rely on the return to the start. So the body moves into a private build method with a keepPlace argument. refreshBanner passes false, while attaching and setBannerData pass true.

To recognise an item across two templates I compare image address and tag. Object identity would fail whenever a reload parses fresh objects, which is probably the usual case. Comparing only the index would keep the position but could show something different there. If the item is gone, the start index is 0. I try the old index before scanning, so a template that lists the same item twice does not throw the reader from the second copy to the first.

The lookup has to run against the items the pages were built from, not against bannerData. While the view is detached, setBannerData can already have replaced the template although the old pages are still in the pager. The page listener currently reads bannerData.getItems().get(realIndex). With old pages for five items and a new template of two, index 4 would be out of range. I keep a shownItems list filled in the same loop as itemViews, and both the listener and the place lookup read from it. It respects MAX_COUNT naturally, because the loop breaks after the same number of entries, so a match can never point at an item without a page.

When setBannerData arrives while detached, I only mark the pages as outdated and let the next attach build them. Building at once would be simpler, but the build ends with startAutoScroll, and the matching stop lives in onDetachedFromWindow, which has already run. The scroll would then be started on a view that is off screen. A small attached flag, set and cleared in the two window callbacks, settles which path applies.

Skipping the rebuild on attach has one consequence I must handle. setMarginSide changes only contentWidth today, and the pager height and image sizes catch up on the next refresh, which includes the next attach. If attaching merely resumed, a margin set while detached would be ignored. So setMarginSide marks the pages as outdated when the width really changes. A 1080 wide screen going from margin 0 to 24 moves from 1080 to 1032 and triggers a build on the next attach, while setting 24 again does nothing. While the view stays attached, a margin change still waits for the next build, as it does now.

Null or empty data passed to setBannerData should empty the banner, because leaving the previous template on screen would show content the host has withdrawn. refreshBanner's early return stays as it is; the emptying belongs to the setter. I detach the adapter from the pager before clearing the lists, since the pager asks the old adapter to destroy its pages at that moment, and that adapter may share the list and divide by its size. I also turn sliding off, so a later startAutoScroll from the host has nothing to schedule. The height is left alone: whether an empty banner should collapse or be hidden is the host's decision.

Setting the adapter aside means the next non-empty template takes the same path as the very first build. That path already clears page listeners before adding its own, so emptying and refilling does not make the listener fire twice per page. The first build still reports item 0 directly, as it does today.

The listener needs care in two quiet cases. With a single item the pager never jumps, so a replaced template would not be reported; I report index 0 there, but only on the place-keeping path, so refreshBanner with one item reports no more than before. On a resumed attach I report the item on screen. PopularPageView keeps a banner listener and starts and stops the scrolling itself, and it probably adjusts its surroundings to the selected item. Today an attach with several items leads to a selection report through the jump, so staying silent would be a regression. A single item now also gets a report on reattach, which is new but harmless.

One limit remains. If a host alters a template object in place while the banner is detached, the banner cannot notice, and attaching will resume the old pages. Comparing a copy of every field on each attach seems excessive for that, so I state in the method's documentation that such a template has to be passed again or followed by refreshBanner.

Tests should pin these outcomes: reattaching at position 7 of three items stays there and reports index 1; replacing the template with the item moved to index 2 shows index 2; dropping the item shows index 0; null hides the indicator and a later template displays again. They should also check that refreshBanner from position 7 still gives 9, that a margin changed while detached rebuilds on attach, and that data set while detached does not start scrolling. I still have to check on a device that the pager settles cleanly when it is detached in the middle of a swipe.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed template's items as a looping, auto-scrolling image banner with a page indicator.
- * refreshBanner builds one image view per item, up to MAX_COUNT, and keeps a single
- * LoopPagerAdapter across refreshes. It then moves the pager to a page that maps to the first item
- * and restarts auto scroll. Attaching to the window triggers a refresh, and detaching stops
- * scrolling. Page selections and clicks go to an optional BannerChangeListener with the real item
- * index, and the banner height follows the template's image ratio, clamped to [1, 5].
+ * setBannerData supplies the template. A build creates one image view per item, up to MAX_COUNT,
+ * keeps a single LoopPagerAdapter until the banner is emptied, and restarts auto scroll.
+ * refreshBanner always returns to the first item, while new data stays on the item being shown if
+ * the new template still has it. Attaching to the window builds only when something has changed and
+ * otherwise resumes on the same page, and detaching stops scrolling. Page selections and clicks go
+ * to an optional BannerChangeListener with the real item index, and the banner height follows the
+ * template's image ratio, clamped to [1, 5].
  */
 package com.baidu.drama.app.feed.widget;
 
@@ -51,6 +53,17 @@
 
     private FeedTemplate bannerData;
     /**
+     * Items behind the built pages, in the same order as itemViews. bannerData can already be a
+     * newer template while the view is detached, so pages are always looked up here.
+     */
+    private ArrayList<FeedTemplate.FeedItem> shownItems = new ArrayList<>();
+    /**
+     * True when the pages do not match the template or the content width and have to be built
+     * before they are shown.
+     */
+    private boolean pagesOutdated = true;
+    private boolean attached;
+    /**
      * Raw pager position of the last selected page; it can be far larger than the item count, so
      * convert it with getRealPosition before indexing items.
      */
@@ -106,41 +119,84 @@
         viewPager.setLayoutParams(pagerParams);
     }
 
+    /**
+     * Sets the template to show. While attached the pages are built at once; otherwise the next
+     * attach builds them. The banner stays on the item being shown if the new template still has
+     * it, and starts from the first item if not. Null or a template without items empties the
+     * banner and hides the indicator, but leaves the height as it is.
+     * A template changed in place has to be passed again, or followed by refreshBanner.
+     */
+    public void setBannerData(FeedTemplate data) {
+        bannerData = data;
+        pagesOutdated = true;
+        if (!hasItems(data)) {
+            clearPages();
+        } else if (attached) {
+            buildPages(true);
+        }
+    }
+
     public void setBannerChangeListener(BannerChangeListener l) {
         this.bannerChangeListener = l;
     }
 
     public void setMarginSide(int marginSide) {
         this.marginSide = marginSide;
-        // Only contentWidth changes here; the pager height and image sizes pick up the new width
-        // on the next refreshBanner.
-        contentWidth = mScreenWidth - marginSide * 2;
+        int newContentWidth = mScreenWidth - marginSide * 2;
+        // The pager height and image sizes pick up the new width on the next build, so pages made
+        // for another width are marked and the next attach does not reuse them.
+        if (newContentWidth != contentWidth) {
+            contentWidth = newContentWidth;
+            pagesOutdated = true;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Paired with the stop in onDetachedFromWindow, so pages are rebuilt and scrolling runs
-        // only while the view is attached.
-        refreshBanner();
-    }
-
+        attached = true;
+        // Paired with the stop in onDetachedFromWindow, so scrolling runs only while the view is
+        // attached. Pages that still match the template are kept, and so is the page on screen.
+        if (pagesOutdated) {
+            buildPages(true);
+        } else {
+            resumePages();
+        }
+    }
+
+    /**
+     * Builds every page again from the current template and returns to the first item.
+     */
     public void refreshBanner() {
+        buildPages(false);
+    }
+
+    private void buildPages(boolean keepPlace) {
         // Null or empty data returns early and leaves any earlier pages and scroll state as they
         // were.
-        if (bannerData == null || bannerData.getItems() == null || bannerData.getItems().size() <= 0) {
+        if (!hasItems(bannerData)) {
             return;
+        }
+        // The item on screen is noted before the lists are refilled, so that it can be looked up
+        // among the new ones.
+        int shownIndex = 0;
+        FeedTemplate.FeedItem shownItem = null;
+        if (keepPlace && pagerAdapter != null) {
+            shownIndex = pagerAdapter.getRealPosition(viewPager.getCurrentItem());
+            shownItem = shownItems.get(shownIndex);
         }
         // Stopping first also discards the scroll helper, so the startAutoScroll at the end builds
         // a new one that uses the interval set below.
         stopAutoScroll();
         itemViews.clear();
+        shownItems.clear();
         updateBannerHeight(bannerData);
         // The template interval is in seconds; setInterval ignores values that are not positive,
         // so 0 keeps the previous interval.
@@ -154,14 +210,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             image.setScaleType(ImageView.ScaleType.CENTER);
             itemViews.add(image);
+            shownItems.add(item);
             loadImage(item.getImgUrl(), image);
             // The check comes after the add, so at most MAX_COUNT views are built.
             if (itemViews.size() >= MAX_COUNT) {
                 break;
             }
         }
-        // The first refresh creates the adapter and the page listener and reports item 0 directly.
-        // Later refreshes give the same adapter the refilled list.
+        // The first build, also after the banner was emptied, creates the adapter and the page
+        // listener and reports item 0 directly. Later builds give the same adapter the refilled
+        // list.
         if (pagerAdapter == null) {
             pagerAdapter = new FeedSlideViewPager.LoopPagerAdapter(itemViews);
             viewPager.setAdapter(pagerAdapter);
@@ -176,12 +234,9 @@
                 public void onPageSelected(int position) {
                     updateIndicatorSelection(position);
                     currentIndex = position;
-                    if (bannerChangeListener != null && bannerData != null) {
-                        // The position modulo the view count maps back into both itemViews and the
-                        // template items, since views were built in item order.
-                        int realIndex = pagerAdapter.getRealPosition(currentIndex);
-                        bannerChangeListener.onBannerSelected(realIndex, bannerData.getItems().get(realIndex));
-                    }
+                    // The position modulo the view count maps back into both itemViews and
+                    // shownItems, since views were built in item order.
+                    reportSelected(pagerAdapter.getRealPosition(currentIndex));
                 }
 
                 @Override
@@ -189,16 +244,20 @@
 
                 }
             });
-            if (bannerChangeListener != null && bannerData != null) {
-                bannerChangeListener.onBannerSelected(0, bannerData.getItems().get(0));
-            }
+            reportSelected(0);
         } else {
             pagerAdapter.setViews(itemViews);
             pagerAdapter.notifyDataSetChanged();
-        }
-        // Jumps to a multiple of the item count so the page shows item 0 and has room to swipe
-        // both ways. With 3 items, position 0 becomes 15, and position 7 gives offset 1 and
-        // leftRows 2, so 9. An offset of 0 still moves forward a full cycle.
+            // A single item never makes the pager jump, so new data is reported here.
+            if (keepPlace && pagerAdapter.getRealCount() == 1) {
+                reportSelected(0);
+            }
+        }
+        int startIndex = shownItem == null ? 0 : findItem(shownItem, shownIndex);
+        // Jumps to a multiple of the item count, plus startIndex, so the page shows the chosen
+        // item and has room to swipe both ways. With 3 items and startIndex 0, position 0 becomes
+        // 15, and position 7 gives offset 1 and leftRows 2, so 9; startIndex 2 makes those 17 and
+        // 11. An offset of 0 still moves forward a full cycle.
         if (pagerAdapter.getRealCount() > 1) { // 根据 选中的是真实的数据的 index 偏移到可以左滑/右滑的position
             int current = viewPager.getCurrentItem();
             if (current <= 0) {
@@ -209,11 +268,12 @@
                 current += leftRows;
             }
             // The move is made without animation so the jump is not visible.
-            viewPager.setCurrentItem(current, false);
+            viewPager.setCurrentItem(current + startIndex, false);
         }
         updateIndicator(pagerAdapter.getRealCount());
-        // The indicator is reset to the first dot to match the page chosen above.
-        updateIndicatorSelection(0);
+        // The indicator is set to the dot that matches the page chosen above.
+        updateIndicatorSelection(startIndex);
+        pagesOutdated = false;
         startAutoScroll();
     }
 
@@ -233,6 +293,65 @@
         if (viewPager != null) {
             viewPager.stopAutoScroll();
         }
+    }
+
+    /**
+     * Continues with the pages already built, on the page that was last shown.
+     */
+    private void resumePages() {
+        stopAutoScroll();
+        int realIndex = pagerAdapter.getRealPosition(viewPager.getCurrentItem());
+        updateIndicatorSelection(realIndex);
+        // The listener hears about the shown item on every attach, whether or not pages were built.
+        reportSelected(realIndex);
+        startAutoScroll();
+    }
+
+    /**
+     * Empties the banner; the next template with items is then built like the first one.
+     */
+    private void clearPages() {
+        stopAutoScroll();
+        // Keeps a later startAutoScroll from scheduling ticks on an empty pager.
+        viewPager.setIsSlideable(false);
+        // The pager destroys its pages through the old adapter here, so the lists must still be
+        // filled at this point.
+        viewPager.setAdapter(null);
+        pagerAdapter = null;
+        itemViews.clear();
+        shownItems.clear();
+        currentIndex = 0;
+        updateIndicator(0);
+    }
+
+    private boolean hasItems(FeedTemplate data) {
+        return data != null && data.getItems() != null && data.getItems().size() > 0;
+    }
+
+    private void reportSelected(int realIndex) {
+        if (bannerChangeListener != null) {
+            bannerChangeListener.onBannerSelected(realIndex, shownItems.get(realIndex));
+        }
+    }
+
+    /**
+     * Returns the index of the built page for the given item, or 0 if there is none. The old index
+     * is tried first, so a template that lists an item twice does not jump between the two.
+     */
+    private int findItem(FeedTemplate.FeedItem item, int oldIndex) {
+        if (oldIndex < shownItems.size() && isSameItem(item, shownItems.get(oldIndex))) {
+            return oldIndex;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (isSameItem(item, shownItems.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameItem(FeedTemplate.FeedItem a, FeedTemplate.FeedItem b) {
+        return TextUtils.equals(a.getImgUrl(), b.getImgUrl()) && TextUtils.equals(a.getTag(), b.getTag());
     }
 
     private void updateIndicator(int realCount) {
